The booking screen's message thread is refreshed by a timer that fires every 5 seconds from the moment the view is built until the fragment is destroyed. Each tick sends a new request without waiting for the last one to answer. Polling carries on while the screen is in the background. Rebuilding the view starts a second loop that is never stopped. On a failing network it keeps retrying at the same pace. A message just sent or a booking just made can also wait up to 5 seconds before the server's version of the thread appears.

Polling should run only while the screen is in front, with one fetch at a time. It should slow down after failures and refresh promptly after the user posts something.

Today onCreateView builds a new Handler and a Runnable that calls service_call and then reposts itself with handler.postDelayed(this, 5000). The first run is posted right away. The only place that stops it is onDestroy, which calls handler.removeCallbacks(refreshRunnable). service_call hands the request to AQuery and returns at once, so the repost happens before the reply arrives, and the comment on that line says as much. The result is a fixed-rate loop that does not care whether the server is answering.

That design causes several problems. First, when a reply takes longer than 5 seconds, the next fetch goes out anyway. Every reply with a true status and a data array then calls getResponce, which clears List and refills it. Two replies can land close together, and an older reply that arrives last can briefly show a thread older than the one already drawn. Second, nothing stops the loop on onPause. A backgrounded screen keeps hitting API.GET_MSG every 5 seconds, writing to SharedPreferences and redrawing views nobody sees.

Third, onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run replaces handler and refreshRunnable with fresh objects. The old runnable is still queued on the main looper through the old Handler. onDestroy then removes only the newest pair, so the older loop runs until the process dies. Fourth, when the network is failing, every null reply still leads to another attempt exactly 5 seconds later, with no easing off.

The user-facing side is small but noticeable. After sendRequestToServer gets a reply, postResponce appends the sent text as a local entry. The thread only reconciles with the server's copy at the next tick, which can be up to 5 seconds away. The same delay follows a successful booking in service_call_book.

I want the loop to be driven by replies rather than by the clock. The runnable will call service_call and will no longer repost itself. service_call marks a fetch as in flight just before aQuery.ajax. The callback then decides when the next fetch goes. AQuery runs the callback for every outcome, including timeouts, where object is null. That makes the end of the callback a reliable place to schedule the next fetch. I will call a small scheduling method there with object == null as the failure flag.

The offline branch of service_call returns early without any network call. It needs to schedule the next check itself. Otherwise polling would stop for good the first time the device is offline.

I considered two lighter options. One keeps the fixed 5-second repost and skips a tick when a fetch is still waiting. The other tags each request with a sequence number and drops stale replies. The skip still lets the schedule drift against slow replies and gives no natural point for backoff. Sequence numbers fix ordering but still fire a request every 5 seconds into a dead network. Chaining on the reply removes overlap entirely, so no sequence number is needed. It also gives one spot where the delay can grow or reset.

The backoff stays simple. The base interval is 5000 ms, the same value the code uses today. A failed fetch doubles the wait, capped at 60000 ms, and any JSON reply resets it to the base. A reply with a non-true status still counts as an answer, because the server did respond. Offline ticks count as non-failures and keep the base interval. They only redraw the cache, so they cost little, and a returning connection is then noticed within 5 seconds rather than after a minute.

For the lifecycle, onResume sets polling to true, resets the delay and asks for an immediate fetch. onPause sets polling to false and removes any pending runnable. A fetch already sent still delivers its reply and still gets cached and drawn as before. It just does not schedule another, because the scheduling method returns early when polling is false. The runnable also checks polling and the in-flight flag before calling service_call, as a guard against a stray post.

Handler and Runnable get created only when they are still null. A rebuilt view then reuses the same pair, and removeCallbacks in onPause and onDestroy always reaches the task that is actually queued. onDestroy keeps removing callbacks, now guarded against a null handler.

The prompt refresh after posting goes through one method. If nothing is in flight, it removes the pending delayed task and posts the runnable at once. If a fetch is waiting, it sets a flag instead, and the scheduling method posts immediately when that reply arrives. That preserves the one-fetch-at-a-time rule. I will call it after postResponce in the success paths of sendRequestToServer and service_call_book. The local entry is still appended first, exactly as now, so the user sees their text at once. The server's thread then replaces the list a moment later rather than up to 5 seconds later.

Some edge cases matter. If the user pauses and resumes while a fetch is in flight, the resume sees fetchInFlight, sets the refresh flag, and the arriving reply triggers the next fetch at once. If the user pauses and the reply arrives while paused, fetchInFlight is cleared and nothing is queued. The next onResume then fetches immediately. If building the request body throws a JSONException, the request still goes out without a body, as today. The callback still runs and schedules the next fetch.

A few comments become false and need updating: the class header's "every 5 seconds until onDestroy", the reposting comment in the runnable, the "first fetch runs on the next pass" comment in onCreateView, and init's note that the first poll is posted in onCreateView. The request shape, the cache key built from GET_MSG and the list replacement in getResponce all stay as they are. The fragment is still built the same way through new FragmentBook(new JSONObject(data), "Book").

Two examples show the difference. Suppose a reply takes 7 seconds. Today fetches start at 0, 5 and 10 seconds, so two requests overlap from 5 to 7 seconds, and replies land at 7 and 12 seconds. With the new scheduling, the fetch at 0 answers at 7, the next goes at 12, and no two are ever open together. Now suppose the network returns null three times in a row. Today retries happen at 5, 10 and 15 seconds. With the new scheduling, the wait after each failure becomes 10000, 20000 and then 40000 ms. The first good reply brings it back to 5000.

A test should pin down several behaviours. At most one GET_MSG request is outstanding at any time. No fetch is scheduled between onPause and onResume. onResume fetches without delay. Consecutive null replies produce delays of 10000, 20000, 40000 and 60000, then stay at 60000. A successful send or booking while a fetch is in flight triggers exactly one extra fetch right after that reply. Building the view twice leaves exactly one queued poll.

@@ -3,8 +3,9 @@
  * price) and a message thread with the server, and shows one or the other based on the model's
  * booked flag. The activity JSON passed in (model) supplies the id, the price and timing options,
  * and the paid and approval flags; it is saved as text in the instance state and parsed back when
- * the view is rebuilt. Once the view exists, a Handler reruns the message fetch every 5 seconds
- * until onDestroy, and each fetch replaces the shared message list and refreshes the adapter. Each
+ * the view is rebuilt. While the fragment is resumed, a Handler reruns the message fetch, sending
+ * the next one only after the previous reply: 5 seconds later after a good reply, longer after
+ * failed ones. Each fetch replaces the shared message list and refreshes the adapter. Each
  * reply is cached in SharedPreferences under the request JSON as its key, so offline starts and
  * failed fetches redraw the last saved thread. Booking posts the form and, on success, switches to
  * the thread and appends the reply's message.
@@ -97,11 +98,35 @@
     private ImageView mImageView;
     RelativeLayout container;
     /**
-     * Main-thread Handler and the polling task it reposts; onDestroy removes the task so polling
-     * stops.
+     * Main-thread Handler and the polling task it posts. Both are created once per fragment.
+     * onResume starts polling and onPause stops it, so no fetch goes out while the fragment is in
+     * the background.
      */
     Handler handler;
     Runnable refreshRunnable;
+    /**
+     * Wait between one reply and the next fetch. It starts at POLL_INTERVAL_MS, doubles after
+     * each failed fetch up to POLL_INTERVAL_MAX_MS, and returns to POLL_INTERVAL_MS after any
+     * reply that could be read.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long POLL_INTERVAL_MAX_MS = 60000;
+    long pollDelay = POLL_INTERVAL_MS;
+    /**
+     * True while the fragment is resumed. A reply that arrives after onPause does not schedule
+     * another fetch.
+     */
+    boolean polling = false;
+    /**
+     * True from the moment a fetch is handed to AQuery until its callback runs, so a second fetch
+     * never starts while one is still waiting.
+     */
+    boolean fetchInFlight = false;
+    /**
+     * Set when an immediate refresh is asked for while a fetch is waiting; the next fetch then
+     * goes out as soon as that reply arrives instead of after pollDelay.
+     */
+    boolean refreshRequested = false;
 
     /**
      * Used when the caller has the activity JSON. The no-argument constructor leaves model and
@@ -143,20 +168,25 @@
         // Runs after inflation so the views exist; when offline it also draws the cached thread at
         // once.
         init(root);
-        handler = new Handler();
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                //refresh
-                service_call();
-                // Reposted from inside run, so a fetch starts every 5000 ms. service_call returns
-                // before its reply arrives, so each fetch goes out without waiting for the
-                // previous one to answer.
-                handler.postDelayed(this, 5000);
-            }
-        };
-        // The first fetch runs on the next pass of the main loop, not after the 5-second delay.
-        handler.post(refreshRunnable);
+        // Created once per fragment, so rebuilding the view does not leave an older task posted
+        // on a Handler that onPause and onDestroy no longer know about.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    //refresh
+                    // Not reposted here: service_call schedules the next fetch once this one has
+                    // answered, so fetches never overlap.
+                    if (polling && !fetchInFlight) {
+                        service_call();
+                    }
+                }
+            };
+        }
+        // The first fetch is posted by onResume, which follows this call.
         return root;
     }
 
@@ -188,6 +218,9 @@
                     getResponce(data);
                 }
 
+                // Offline is not counted as a failure: the next check comes after the base
+                // interval, so a returning connection is noticed quickly.
+                scheduleNextPoll(false);
                 return;
             }
 
@@ -210,6 +243,10 @@
         // Reached even when building the body threw; map is then empty and the request goes out
         // without a body.
         AQuery aQuery = new AQuery(context);
+
+        // Marked before the request goes out and cleared in the callback, which AQuery runs for
+        // every outcome, including a timeout or a missing reply.
+        fetchInFlight = true;
 
         // The chained calls set the JSON content type, the stored user_token as secret_key, and
         // POST for this request.
@@ -247,6 +284,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A null object is a failed fetch and lengthens the wait; any JSON reply resets it.
+                scheduleNextPoll(object == null);
             }
         }.header("Content-Type", "application/json").header("secret_key", SharedPreferencesMethod.getString(context, "user_token")).method(AQuery.METHOD_POST));
 
@@ -352,6 +391,9 @@
                                         container.setVisibility(View.VISIBLE);
                                         form.setVisibility(View.GONE);
                                         postResponce(context, url, object.getString("data"), object.getJSONObject("data").getString("msg"));
+                                        // The server's thread is fetched right away rather than
+                                        // at the next scheduled poll.
+                                        pollNow();
                                     }
                                 }
                             }
@@ -447,7 +489,7 @@
 
     /**
      * When offline, shows the cached thread at once. Online it does nothing further, because the
-     * first poll posted in onCreateView fetches the thread.
+     * first poll posted in onResume fetches the thread.
      */
     private void init(ViewGroup root) {
         initControls(root);
@@ -748,6 +790,9 @@
                             // into the thread. A reply without data throws before the append and
                             // is passed to API.callApiCallback with null.
                             postResponce(mContext, url, json.getString("data"), message);
+                            // The local entry is replaced by the server's thread as soon as the
+                            // next fetch answers, which is asked for at once.
+                            pollNow();
 
 
                         } catch (Exception ex) {
@@ -863,11 +908,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen fetches at once and starts again from the base interval, even if
+        // failures had lengthened the wait before the pause.
+        polling = true;
+        pollDelay = POLL_INTERVAL_MS;
+        pollNow();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending poll; a fetch already sent still delivers its reply, but does not
+        // schedule another one.
+        polling = false;
+        refreshRequested = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the pending poll so no further fetch is scheduled after the fragment is
-        // destroyed.
+        // onPause has already stopped polling; this removes anything still pending so no further
+        // fetch is scheduled after the fragment is destroyed.
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a fetch on the next pass of the main loop instead of waiting for pollDelay. When a
+     * fetch is still waiting for its reply, the new one goes out as soon as that reply arrives.
+     * Does nothing while the fragment is paused.
+     */
+    private void pollNow() {
+        if (!polling || handler == null) {
+            return;
+        }
         handler.removeCallbacks(refreshRunnable);
-        super.onDestroy();
+        if (fetchInFlight) {
+            refreshRequested = true;
+            return;
+        }
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Called once per fetch, when its reply arrives or when the offline path has redrawn the
+     * cache. A failed fetch doubles pollDelay up to POLL_INTERVAL_MAX_MS; otherwise it goes back
+     * to POLL_INTERVAL_MS. Nothing is scheduled once the fragment is paused.
+     */
+    private void scheduleNextPoll(boolean failed) {
+        fetchInFlight = false;
+        if (failed) {
+            pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX_MS);
+        } else {
+            pollDelay = POLL_INTERVAL_MS;
+        }
+        if (!polling || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshRequested) {
+            refreshRequested = false;
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, pollDelay);
+        }
     }
 
     @Override
